The seek bar menu base class repeats itself in ways that invite drift. The lookup that picks the left-to-right or right-to-left artwork and fails when it cannot be loaded is written out twice, with only one word of the error text differing. The handling at the start and at the end of a drag is likewise the same steps repeated, and the reading of the bar's position is spelled out again for the public getter. Please bring each of these down to a single definition. Subclasses, log output, exception type and exception texts must all stay exactly as they are.

The clearest duplication is in the drawable lookup. getSeekBarProgressDrawable and getSeekBarIndeterminateDrawable take the same flag, choose between the same two resources, publus_seek_bar_rtl and publus_seek_bar_ltr, call ContextCompat.getDrawable with the same context, and throw a NullPointerException when nothing comes back. The only real difference is the name inside the message. If someone replaces the artwork for one direction, they have to remember to do it in both functions, and forgetting one gives a bar whose two drawables disagree with each other.

The second repetition sits in the touch callbacks. onStartTrackingTouch and onStopTrackingTouch each convert seekBar.progress to a page index, log it with the format convertProgress=%d, and hand it to the matching abstract method. getProgress performs the same conversion of the same raw value once more, without the log line. So the expression that answers "which page is the bar on" exists three times, and nothing ties the copies together.

For the drawables I move the direction choice into onProgressionDirectionChanged, where the flag arrives, and leave a single function that loads a resource id and throws under a given name. The present code passes the parameter to one lookup and this.isReverseLayout to the other, but the field has just been assigned from the parameter, so both calls see the same value. Deciding once from the parameter therefore picks the same resource for both properties in either direction.

It is tempting to go further and load one Drawable and assign it to both progressDrawable and indeterminateDrawable. I do not want that. Today each property receives the result of its own getDrawable call, and a Drawable carries mutable state such as bounds and level, so sharing one object between the two could let one role disturb the other. I keep two loads and say why in a comment, because otherwise the pair of calls looks like the next thing to simplify.

The exception text needs some care, since it has an odd shape: the opening parenthesis is never closed. With an id of 42, the present progress lookup fails with Can't find the SeekBarProgressDrawable(resource id `42` and ends there. The new function builds the same string from the name SeekBarProgressDrawable and the same id, and the other call gives the SeekBarIndeterminateDrawable version. I leave the missing parenthesis alone, because this work is meant to change no texts. The order also holds: the progress drawable is loaded and assigned before the indeterminate one is looked up, so a failure still surfaces at the same step.

For the position, I add a small private function, currentPage, that converts the bar's raw progress, and getProgress returns its result. The obvious alternative is to let the touch callbacks call getProgress directly, since it already contains the right expression. But getProgress is open, so a subclass that overrides it would suddenly influence what onSeekBarStartTrackingTouch and onSeekBarStopTrackingTouch receive. AbstractThumbPreviewMenu does extend this class, and whether it or anything below it overrides the getter would still have to be checked. A private function makes the question irrelevant.

The log line belongs only to the touch path, so it goes into a second private function that reads currentPage, logs the value and returns it. Putting the logging into currentPage itself would make every getProgress call write a verbose line, which it does not do now. The two callbacks then shrink to one statement each and differ only in which abstract method they call. I considered passing that method in as a function argument instead, but returning the value is simpler to read and leaves the forwarding visible in the listener.

One detail changes quietly: the callbacks use their own seekBar parameter today, while the new functions read the field of the class. The listener is probably only ever registered on that very bar, being the one the constructor wraps, so both names refer to the same object. The value is also still read at the moment the callback runs, before the abstract method is invoked, so nothing about timing moves.

As a worked example, take reverse layout with maxProgress at 9 and the raw progress at 7 when a drag starts. The present callback computes 9 - 7, logs convertProgress=2 and calls onSeekBarStartTrackingTouch(2). The new one gets 2 through currentPage, logs the same text and passes 2 on. In the forward direction a raw 7 stays 7 on both paths, and getProgress returns the same numbers in each case as before.

A test should pin this with a small subclass that records its callbacks. For both directions, it would place the bar at a known raw value, fire the start and stop callbacks, and compare the recorded pages with getProgress. An override of getProgress returning some other number should leave the recorded pages untouched. For the direction change, it is worth asserting that the two drawable properties hold distinct instances. All new functions are private, so subclasses need no adjustment.

@@ -48,17 +48,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                val convertProgress = convertSeekBarProgress(seekBar.progress)
-                Timber.v("convertProgress=%d", convertProgress)
-
-                onSeekBarStartTrackingTouch(convertProgress)
+                onSeekBarStartTrackingTouch(currentPageOnTouch())
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val convertProgress = convertSeekBarProgress(seekBar.progress)
-                Timber.v("convertProgress=%d", convertProgress)
-
-                onSeekBarStopTrackingTouch(convertProgress)
+                onSeekBarStopTrackingTouch(currentPageOnTouch())
             }
         })
     }
@@ -81,12 +75,15 @@
         this.isReverseLayout = isReverseLayout
         // Changing direction does not rewrite the bar's progress, so the raw value stays the same
         // while the page it stands for flips.
-        seekBar.progressDrawable = getSeekBarProgressDrawable(isReverseLayout)
-        seekBar.indeterminateDrawable = getSeekBarIndeterminateDrawable(this.isReverseLayout)
+        @DrawableRes val id = if (isReverseLayout) R.drawable.publus_seek_bar_rtl else R.drawable.publus_seek_bar_ltr
+        // Both properties use the same resource, but each needs its own Drawable instance because
+        // a Drawable carries mutable state such as bounds and level.
+        seekBar.progressDrawable = getSeekBarDrawable(id, "SeekBarProgressDrawable")
+        seekBar.indeterminateDrawable = getSeekBarDrawable(id, "SeekBarIndeterminateDrawable")
     }
 
     open fun getProgress(): Int {
-        return convertSeekBarProgress(seekBar.progress)
+        return currentPage()
     }
 
     protected open fun setProgress(progress: Int) {
@@ -105,6 +102,23 @@
     }
 
     /**
+     * Page index the bar stands on now. The touch callbacks use this rather than getProgress,
+     * which is open, so an override there does not change what they report.
+     */
+    private fun currentPage(): Int {
+        return convertSeekBarProgress(seekBar.progress)
+    }
+
+    /**
+     * Same as currentPage, with the log line shared by the start and the end of a drag.
+     */
+    private fun currentPageOnTouch(): Int {
+        val convertProgress = currentPage()
+        Timber.v("convertProgress=%d", convertProgress)
+        return convertProgress
+    }
+
+    /**
      * Mirrors around maxProgress when reversed. The mapping is its own inverse, so this one
      * function converts page to raw and raw to page.
      */
@@ -112,16 +126,13 @@
         return if (isReverseLayout) maxProgress - progress else progress
     }
 
-    private fun getSeekBarProgressDrawable(isReverseLayout: Boolean): Drawable {
-        @DrawableRes val id: Int = if (isReverseLayout) R.drawable.publus_seek_bar_rtl else R.drawable.publus_seek_bar_ltr
+    /**
+     * Loads a new drawable for the bar. The name only appears in the exception message, to tell
+     * which of the bar's drawables is missing.
+     */
+    private fun getSeekBarDrawable(@DrawableRes id: Int, name: String): Drawable {
         // Throws instead of leaving the bar without a drawable when the resource cannot be loaded.
         return ContextCompat.getDrawable(context, id) ?: throw NullPointerException(
-            "Can't find the SeekBarProgressDrawable(" + "resource id `" + id + "`")
-    }
-
-    private fun getSeekBarIndeterminateDrawable(isReverseLayout: Boolean): Drawable {
-        @DrawableRes val id = if (isReverseLayout) R.drawable.publus_seek_bar_rtl else R.drawable.publus_seek_bar_ltr
-        return ContextCompat.getDrawable(context, id) ?: throw NullPointerException(
-            "Can't find the SeekBarIndeterminateDrawable(" + "resource id `" + id + "`")
+            "Can't find the " + name + "(resource id `" + id + "`")
     }
 }
